LoginCodeEditText fails in unhelpful ways when its layout or settings do not match what it expects. If a slot view or the input field is missing from the layout, or is the wrong kind of view, nothing complains at construction; the failure surfaces later as a bare NullPointerException or ClassCastException. If pwdlength is raised past the six slots, or the text gets longer than the slots, the widget throws an unexplained IndexOutOfBoundsException partway through refreshing the slots. These failures should instead happen early, leave no half-updated slots, and explain which id or which counts are wrong.

The widget inflates layout_login_code, looks up et_number as its EditText, and collects six TextViews, tv_one to tv_six, into textViews. After every edit, the watcher calls initDatas with the current text. initDatas walks from 0 to pwdlength. For each position below the text length it writes characters into textViews.get(j), and it clears the other positions. All of this rests on assumptions that nothing checks: every id exists and has the right view type, pwdlength is at most textViews.size(), and the text is no longer than the slot list.

Each broken assumption gives a poor failure today. Take findViewById(R.id.et_number). If the id is missing, the field becomes null, and the next line throws a NullPointerException from setGravity with no hint that the layout is at fault. If the id belongs to some other kind of view, the generic findViewById cast throws a ClassCastException. The slot lookups are worse. A missing tv_four adds null to textViews without complaint, and the crash only comes on the first keystroke, inside initDatas, far from its cause.

The length mismatches are the more likely real case, because pwdlength is a public, mutable field. Its own comment admits that the filter keeps the value it had at construction. Suppose a caller sets pwdlength to 7 after construction and the user types "1". Today, i = 0 writes "1" into slot 0, i = 1 to 5 clear slots 1 to 5, and i = 6 calls textViews.get(6) on a six-element list. That throws an IndexOutOfBoundsException from ArrayList, and the slots are already rewritten. An empty string fails the same way through the else branch once i reaches 6. The EditText is also public through getEditText(), so a caller can replace its filters. With pwdlength still 6, the text "1234567" then enters the i < l branch at i = 0, and the inner loop runs j from 0 to 6, so it fails at textViews.get(6) on the very first pass.

I want three things. Layout problems should be reported in the constructor, naming the id and what was found instead. Count problems should be reported at the top of initDatas, before any slot is touched, naming both numbers. And the exception type should say the widget is in a bad state, which here is IllegalStateException, rather than an index or null error that points at the wrong line.

For the lookups, I fetch each id as a plain View and test it with instanceof. A single instanceof check covers both the missing case (null) and the wrong-type case. The message can then say "found nothing" or give the simple class name of what is there. For the input field I do this inline in initEdit, since it happens once. For the six slots I add a small private requireSlot(int id, String name) helper and use it in the six add calls. The id name is passed as a string so the message shows tv_four, not a raw resource number. I could resolve the name through getResources().getResourceEntryName, but that is one more call that can throw while I am already reporting a failure, and the six names are fixed in the constructor anyway. The new lookup needs android.view.View imported. An EditText is a TextView, so a slot that happens to be an EditText still passes, as it does now.

For the counts, I add a private checkSlotCount(int entered) and call it first in initDatas. It throws if pwdlength exceeds textViews.size() or if the entered length does. Placing it before the loop matters: today, by the time get(6) fails, slots 0 to 5 have already changed. With the check first, the slots keep whatever they showed before. The pwdlength check comes first because it is the setting a caller controls directly, and its message says what range is allowed. The text check's message says the filter was probably replaced, since that is the only way I can see for the text to outgrow the slots while pwdlength is in range.

I considered two alternatives. One is to clamp silently: loop only up to the smaller count, or drop extra characters. The other is to have afterTextChanged catch the exception. Both would hide a configuration mistake that shows up as a code field displaying fewer characters than were typed, which is harder to find than a crash with a clear message. They would also change what the widget shows in cases that work today. For example, pwdlength lowered to 4 with six characters entered still fills all six slots through the inner loop, and I leave that as it is. The new check only rejects cases that already throw, apart from a pwdlength of zero or less with text longer than the slots, so everything else that works today keeps working with the same output.

I also leave pwdlength below the slot count alone, including zero or negative values. The loop handles these without error: it simply updates fewer slots, or none. Rejecting them would turn a working, if odd, setup into a crash, which is not an error-handling fix. The check is therefore a pure upper bound.

Some paths stay exactly as they are. The test helper sets "123456" on the inner EditText. With six slots and pwdlength 6, checkSlotCount sees 6 against 6 and passes, and the loop fills the slots as before. The listener still receives the trimmed text after every edit. getPwdText is unchanged. The construction-order comment still holds, because textViews is filled before any later edit can reach initDatas.

Two comments need updating. The pwdlength comment says the value must not exceed the slot count "since initDatas indexes textViews up to this count". That is still true, but it should now say that a larger value is reported as an IllegalStateException naming both counts. The initDatas Javadoc describes only the happy path, so it should gain a sentence on when the method throws.

The constructor failures will probably reach the caller wrapped in an inflation exception when the widget is inflated from XML. The message still survives as the cause, which is an improvement over the current null slot that fails only on first input.

A test should pin down several things. pwdlength set to 7 followed by any setText throws IllegalStateException whose message contains both 7 and 6, and slot 0 keeps its earlier text. A text of seven characters after the filters are cleared throws with a message mentioning 7 characters and 6 slot views. The existing "123456" path still shows 1 to 6 in order. The layout cases are harder to exercise without a test layout, but a unit test of requireSlot through a layout missing tv_six should see tv_six in the message.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +33,9 @@
     public OnTextListener onTextListener;
     /**
      * Must not exceed the number of slot views, since initDatas indexes textViews up to this
-     * count; the value is read into the length filter once at construction, so changing it later
-     * does not resize the filter.
+     * count; initDatas reports a larger value with an IllegalStateException naming both counts.
+     * The value is read into the length filter once at construction, so changing it later does not
+     * resize the filter.
      */
     public int pwdlength = 6;
     public ArrayList<TextView> textViews;
@@ -50,12 +52,12 @@
         // edits and not during construction.
         initEdit();
         textViews = new ArrayList<>();
-        textViews.add(findViewById(R.id.tv_one));
-        textViews.add(findViewById(R.id.tv_two));
-        textViews.add(findViewById(R.id.tv_three));
-        textViews.add(findViewById(R.id.tv_four));
-        textViews.add(findViewById(R.id.tv_five));
-        textViews.add(findViewById(R.id.tv_six));
+        textViews.add(requireSlot(R.id.tv_one, "tv_one"));
+        textViews.add(requireSlot(R.id.tv_two, "tv_two"));
+        textViews.add(requireSlot(R.id.tv_three, "tv_three"));
+        textViews.add(requireSlot(R.id.tv_four, "tv_four"));
+        textViews.add(requireSlot(R.id.tv_five, "tv_five"));
+        textViews.add(requireSlot(R.id.tv_six, "tv_six"));
     }
 
     public EditText getEditText() {
@@ -63,7 +65,14 @@
     }
 
     public final void initEdit() {
-        editText = findViewById(R.id.et_number);
+        View input = findViewById(R.id.et_number);
+        if (!(input instanceof EditText)) {
+            // Fail here with the id rather than with a NullPointerException or ClassCastException
+            // on the next line.
+            throw new IllegalStateException("layout_login_code must contain an EditText with id et_number, found "
+                    + (input == null ? "nothing" : input.getClass().getSimpleName()));
+        }
+        editText = (EditText) input;
         editText.setGravity(SystemUtils.isRTL() ? Gravity.RIGHT|Gravity.CENTER_VERTICAL : Gravity.LEFT|Gravity.CENTER_VERTICAL);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
         editText.addTextChangedListener(new TextWatcher() {
@@ -98,9 +107,11 @@
     /**
      * Slot i shows the character at index i when it has been entered and is cleared otherwise; for
      * "12", slots 0 and 1 show 1 and 2, slots 2 to 5 are empty, and an empty string clears all
-     * six.
+     * six. Throws IllegalStateException, before any slot is changed, when pwdlength or the length
+     * of et is larger than the number of slot views.
      */
     public void initDatas(String et) {
+        checkSlotCount(et.length());
         if (et.length() > 0) {
             int l = et.length();
             for (int i = 0; i < pwdlength; i++) {
@@ -122,6 +133,36 @@
         }
     }
 
+    /**
+     * Looks up one slot view and fails with a message naming the id when it is missing or is not a
+     * TextView, instead of storing null and failing on the first edit inside initDatas.
+     */
+    private TextView requireSlot(int id, String name) {
+        View slot = findViewById(id);
+        if (!(slot instanceof TextView)) {
+            throw new IllegalStateException("layout_login_code must contain a TextView with id " + name
+                    + ", found " + (slot == null ? "nothing" : slot.getClass().getSimpleName()));
+        }
+        return (TextView) slot;
+    }
+
+    /**
+     * Reports pwdlength or an entered text that would reach past the slot views, naming both
+     * counts, instead of an IndexOutOfBoundsException from textViews.get after some slots have
+     * already been rewritten.
+     */
+    private void checkSlotCount(int entered) {
+        int slots = textViews.size();
+        if (pwdlength > slots) {
+            throw new IllegalStateException("pwdlength is " + pwdlength + " but there are only "
+                    + slots + " slot views; it must not exceed " + slots);
+        }
+        if (entered > slots) {
+            throw new IllegalStateException("code has " + entered + " characters but there are only "
+                    + slots + " slot views; the EditText's length filter was probably replaced");
+        }
+    }
+
     public String getPwdText() {
         if (editText != null) {
             // Trimmed the same way as the value passed to the listener.
